The polar table can say how fast the boat goes at a given angle and wind, but not which angle gains the most ground straight upwind or straight downwind. Anyone planning a beat or a run has to search for it by hand. For a given wind speed, the table should give that angle, to the nearest degree or so, in either direction. Existing speed lookups must stay as they are.

Today the table answers one question: interpolateSpeed takes an angle and a wind speed, blends along the wind axis, and finishes with speedLow * (1 - tf) + speedHigh * tf across the angle axis. That is boat speed through the water. On a beat or a run, what counts is the part of that speed that lies along the wind, which is the speed times the cosine of the angle. Nothing here works that out, so a caller who wants the best angle must loop over angles. RoutePlanner already does something of the kind for plain speed, taking the maximum of interpolateSpeed over several angles.

The tempting shortcut is to check only the tabulated angles. That would be right for plain speed, because the final blend is linear between two rows and a linear function peaks at an end. Multiplied by a cosine it is no longer linear, and the peak can fall between rows. Suppose the rows at 50 and 60 degrees give 4.0 and 5.0 at some wind. The gain upwind is about 2.571 at 50 and 2.5 at 60, so a row-only search picks 50. At 53 the blended speed is 4.3 and the gain about 2.588, which is better than either row. So I scan in one-degree steps and let interpolateSpeed supply each speed. The present code offers only those speeds for this example; the new method answers 53.

A closed-form peak per segment would be finer, but it needs separate handling of each segment and its ends, for a gain well under what a helmsman can hold. One degree is enough, and going through interpolateSpeed keeps the light-wind scaling and the corner blend in one place. The upwind scan starts at the first tabulated angle and climbs towards 90; the downwind scan starts at 180 and falls towards 90. With 5.0 at 150 degrees and 4.0 at 180, the downwind gain is 4.0 dead downwind, about 4.330 at 150 and about 4.389 at 158, so within that segment 158 wins.

The edge that needs a decision is no wind. Every gain is then 0 and no angle is better than another. Because the comparison is strict and the best gain starts at 0, the result stays at the start of the scan: the first angle upwind, 180 downwind. That is a usable heading, which seems kinder than NaN. The same rule settles ties in favour of the angle closest to the wind axis. A table made by scaleByWind has every speed multiplied by one factor, so its best angle should match the source table's, apart from rounding on near ties.

The return value is only the angle; a caller who wants the speed can pass it back to interpolateSpeed. The overview comment at the top lists what the class offers, so it gets a sentence too. Tests should pin the two segments above, the no-wind result in both directions, and a wind below the table, where linear scaling of the first column should leave the angle equal to the one at the lowest tabulated wind.

@@ -3,7 +3,8 @@
  * bilinear lookup. interpolateSpeed finds the neighbouring angle rows and wind columns through
  * bracket and blends the four corner speeds. When the wind is below the table, it scales the first
  * column linearly instead. scaleByWind returns a new table with every speed multiplied by one
- * factor and the same axis lists.
+ * factor and the same axis lists. bestVmgAngle searches the interpolated speeds for the angle that
+ * gains the most ground straight upwind or straight downwind.
  */
 package app.marine;
 
@@ -153,6 +154,34 @@
     }
 
     /**
+     * The angle with the best velocity made good along the wind axis, searched in steps of one
+     * degree.
+     * @param twsKts True Wind Speed
+     * @param upwind true for the best beating angle, false for the best running angle
+     * @return True Wind Angle in degrees; without wind, the first tabulated angle when upwind and
+     * 180 when downwind
+     */
+    public final double bestVmgAngle(double twsKts, boolean upwind) {
+        // Both scans start at the end closest to the wind axis and stop before 90 degrees, where
+        // nothing is gained along the wind.
+        double start = upwind ? ((Number) this.twaAngles.get(0)).doubleValue() : 180.0d;
+        double step = upwind ? 1.0d : -1.0d;
+        double bestAngle = start;
+        double bestVmg = 0.0d;
+        // The best angle can lie between two rows, so checking only the tabulated angles is not
+        // enough: primary at wind 10 gives 53 upwind, between its 52 and 60 degree rows.
+        for (double angle = start; upwind ? angle < 90.0d : angle > 90.0d; angle += step) {
+            double vmg = interpolateSpeed(angle, twsKts) * Math.abs(Math.cos(Math.toRadians(angle)));
+            // Strictly greater, so ties and a calm keep the angle closest to the wind axis.
+            if (vmg > bestVmg) {
+                bestVmg = vmg;
+                bestAngle = angle;
+            }
+        }
+        return bestAngle;
+    }
+
+    /**
      * The indices of the pair in the ascending list xs that brackets x and the share of the second;
      * outside the range both indices are the nearest end. For example, 0, 10, 20 and 15 give
      * (1, 2, 0.5).
